The image shower swallows too much in silence. Filter, display rect and background colour calls made before initialisation do nothing and say nothing. A null picture or an empty display rect is dropped without a word. A filter factory set too late, or one that builds nothing, is passed over unnoticed, and a failed initialisation only returns false. An integrator sees an unchanged picture and has no clue why. Each of these cases should leave a warning in the log that says what was ignored and why. Return values and behaviour must stay as they are, and calls after destroy should stay quiet.

The awkward part of this class is that order matters and nothing enforces it. filterController and engineOutput are null until requestInit has run, and the setters treat that null as a reason to do nothing. A comment in setFilterArguments even says that early arguments are dropped without error. That is safe, but to an app developer the call looks accepted while the picture stays as it was.

The same silence shows up in several shapes. setFilterArguments, setFilterDisable, setDisplayRect and setBackgroundColor skip their body when the field is null. changeFilter returns null, which also stands for a released shower, and filterImage hands back its own input, which is easily mistaken for a filter that has little visible effect. None of these results tells the caller that the real cause is a missing requestInit.

Two cases are about the argument and not the order. setDisplayRect returns when the rect is null or empty, and setImage returns when the bitmap is null. A rect taken from a view before layout is probably the commonest way to get an empty one. The warning therefore prints the rect itself, because a zero-sized rect points at layout timing while a null points at the caller's own code.

The factory has the opposite ordering problem. It has to be set before the controller is first built, and a later setFactory stores a value that no longer matters. I want a warning there, but I keep the assignment so that the method does what it does today. There is a second gap where the controller is built: if filterFactory.build() gives null, the next null check takes over without any trace. Someone debugging a custom factory needs to know that the fallback is in use.

requestInit is the last place. It binds the engine to the handle and then returns engine.ready(), so a failure reaches the caller as a bare false. The two facts I can cheaply add are whether the native handle and the engine pointer are non-zero. I read the pointer once into a local, pass that to jniSetEngine and reuse it in the message, so there is no extra nativePtr() call. I also keep a single ready() call after the binding, so the logged state and the returned value cannot disagree.

I considered throwing IllegalStateException for early calls, which would be louder. It would also break any app that sets a colour or filter too early and gets away with it now. Remembering early settings and replaying them in requestInit is tempting too, but it changes what appears on screen and raises questions about which setting wins. The need here is to explain what happens, so a warning is the right weight.

Wording the messages separately in each method would let them drift apart, so I want one small helper that adds the common prefix and one on top of it for the case where requestInit has not run. Filter codes go into the text because they tell the developer which call was lost. I still have to check whether TLog.w treats its text as a format string; if it does, a percent sign in a code could cause an exception in a method that never threw one. Swapping percent signs for underscores in the helper removes that worry either way, at the cost of a slightly altered code in a very unlikely case.

Take changeFilter("Sepia", null) on a new shower. Today the combined check on mReleased and filterController is true, the method returns null and nothing is logged. With the check split, mReleased is false, filterController is null, the log gets "TuImageShower changeFilter to Sepia ignored: call requestInit first", and the method still returns null. After destroy the first check returns null before any message is built.

For the rect, take new RectF(0, 0, 0, 0). isEmpty() is true, so today the method returns silently. In the new form it still returns without touching engineOutput, and the log says that setDisplayRect was ignored and shows the rect with its four zeros. With RectF(0, 0, 1, 1) before requestInit, the rect passes that check, engineOutput is null, and the message is the one about calling requestInit first. An empty rect before requestInit produces only the rect message, which is enough, since that call would fail even after initialisation.

Released showers stay quiet on purpose. Late calls during teardown are ordinary in an Android screen, and warning about them would bury the useful lines. The existing mReleased checks run first in the setters, so that follows naturally. setFactory has no such check, so its warning needs mReleased in the condition. I also keep the warnings out of the drawing path, which probably runs for every frame. A slider that sends arguments before initialisation will log once per call; I accept that, because every one of those calls really is lost.

Some comments have to move with the behaviour. The one in setFilterArguments about dropping without error would be misleading, and those in changeFilter, setDisplayRect, filterImage and setFactory should mention the warning. The static one-shot calls, including the cosmetic one that the cosmetic filter API uses, do not depend on requestInit, so I leave them alone.

A test should pin the results first: changeFilter gives null and filterImage gives the same bitmap instance before initialisation, with one warning each. It should then check that a null bitmap and an empty rect each warn once, that setFactory warns only when a controller exists and the shower is not released, and that a factory returning null still leads to a usable controller. The not-ready branch of requestInit needs a faked engine or native layer, so it is probably best checked by hand on a device. Finally, the same calls after destroy should log nothing from these helpers.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Writes one warning with the common prefix. Percent signs are swapped out, so a filter code
+     * can never be taken for a format specifier.
+     */
+    private static void warn(String message) {
+        TLog.w("TuImageShower " + message.replace('%', '_'));
+    }
+
+    /** Reports a call that is dropped because requestInit has not run yet. */
+    private static void warnBeforeInit(String call) {
+        warn(call + " ignored: call requestInit first");
+    }
+
+    /**
      * Creates the controller lazily: the factory's build result if there is one, else a default
      * TuFilterControllerImpl. The result is cached and never reset, so setFactory has no effect
      * once this has run. The listener is attached only here, once per controller.
@@ -73,6 +86,9 @@
         if (filterController == null) {
             if (filterFactory != null) {
                 filterController = filterFactory.build();
+                if (filterController == null) {
+                    warn("factory built no filter controller, using the default one");
+                }
             }
 
             if (filterController == null) {
@@ -144,9 +160,16 @@
 
         // Links the native instance to the engine's native pointer. The method then reports
         // engine.ready(), so it can return false even after building everything.
-        jniSetEngine(this.nativeHandle, this.engine.nativePtr());
-
-        return this.engine.ready();
+        long enginePtr = this.engine.nativePtr();
+        jniSetEngine(this.nativeHandle, enginePtr);
+
+        boolean ready = this.engine.ready();
+        if (!ready) {
+            // The caller only gets false, so the log says which native side is missing.
+            warn("requestInit left the engine not ready: handle set=" + (this.nativeHandle != 0)
+                    + ", engine pointer set=" + (enginePtr != 0));
+        }
+        return ready;
     }
 
     @Override
@@ -154,10 +177,12 @@
         if (mReleased) return;
 
         // filterController stays null until requestInit calls getFilterController, so arguments
-        // set before then are dropped without error.
+        // set before then are dropped with a warning.
         if (filterController != null) {
             filterController.setFilterArguments(code, args);
             requestRender();
+        } else {
+            warnBeforeInit("setFilterArguments for " + code);
         }
     }
 
@@ -168,14 +193,20 @@
         if (filterController != null) {
             filterController.setFilterDisable(code, disable);
             requestRender();
+        } else {
+            warnBeforeInit("setFilterDisable for " + code);
         }
     }
 
     @Override
     public SelesParameters changeFilter(String code, SelesParameters args) {
-        // Returns null when released or not yet initialised; otherwise it returns the controller's
-        // result and re-renders.
-        if (mReleased || filterController == null) return null;
+        // Returns null when released or, with a warning, when not yet initialised; otherwise it
+        // returns the controller's result and re-renders.
+        if (mReleased) return null;
+        if (filterController == null) {
+            warnBeforeInit("changeFilter to " + code);
+            return null;
+        }
 
         SelesParameters tmp = filterController.changeFilter(code, args);
         requestRender();
@@ -185,18 +216,26 @@
     @Override
     public void setDisplayRect(RectF displayRect) {
         if (mReleased) return;
-        // A null or empty rect (width or height not positive) is ignored, so the previous display
-        // rect stays in force.
-        if (displayRect == null || displayRect.isEmpty()) return;
+        // A null or empty rect (width or height not positive) is ignored with a warning, so the
+        // previous display rect stays in force.
+        if (displayRect == null || displayRect.isEmpty()) {
+            warn("setDisplayRect ignored: rect is " + displayRect);
+            return;
+        }
         if (engineOutput != null) {
             engineOutput.setDisplayRect(displayRect);
+        } else {
+            warnBeforeInit("setDisplayRect");
         }
     }
 
     @Override
     public void setImage(Bitmap bitmap, ImageOrientation orientation) {
         if (mReleased) return;
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            warn("setImage ignored: bitmap is null");
+            return;
+        }
         // The bitmap goes through BitmapHelper.checkImageConfig before the native call; a null
         // orientation is sent as flag 0.
         Bitmap  mBitmap = BitmapHelper.checkImageConfig(bitmap);
@@ -206,10 +245,13 @@
 
     @Override
     public Bitmap filterImage(Bitmap bitmap) {
-        // Returns the input bitmap itself, unfiltered, when released or when requestInit has not
-        // run.
+        // Returns the input bitmap itself, unfiltered, when released or, with a warning, when
+        // requestInit has not run.
         if (mReleased) return bitmap;
-        if (filterController == null) return bitmap;
+        if (filterController == null) {
+            warnBeforeInit("filterImage");
+            return bitmap;
+        }
         return filterController.filterImage(bitmap);
     }
 
@@ -262,7 +304,10 @@
     @Override
     public void setFactory(TuFilterFactory factory) {
         // Takes effect only if it is called before the first getFilterController call, that is,
-        // before requestInit.
+        // before requestInit. A later factory is stored but never used, which is logged.
+        if (!mReleased && filterController != null) {
+            warn("setFactory has no effect: the filter controller is already built");
+        }
         this.filterFactory = factory;
     }
 
@@ -271,6 +316,8 @@
         if (mReleased) return;
         if (engineOutput != null) {
             engineOutput.setBackgroundColor(color);
+        } else {
+            warnBeforeInit("setBackgroundColor");
         }
     }
 
